AppHost opens every screen through a Robolectric controller and keeps those controllers, but it never ends a screen. When a test closes, the services and database are shut down while every screen is left created and resumed. A test also has no way to leave a screen the way a user does, by pressing back and letting the screen underneath come back, so that screen's destroy path is never exercised. The host should be able to take a screen through pause, stop and destroy, return to the screen it came from, and end every screen still open when the test closes.

The host plays the system's part for screens only halfway. `open` builds a controller, calls `setup()` so the screen is created, started, resumed and shown, and appends the controller to `activities`. After that, the only thing that reads the list is `resume`, which looks the controller up to run `pause().resume()`. Nothing ever stops or destroys a screen. `close()` cancels the tasks, destroys the services, disconnects XMPP and closes the ORMLite helper, but every screen a test opened stays created and resumed. The comment in `dropSingletons` admits this openly: "screens of earlier tests are never destroyed", which is why the EventBus singleton is nulled.

That has two costs. Each screen's own cleanup, such as unregistering from the event bus or stopping what it started, never runs under test, so a bug there cannot show. And within one test there is no way to leave a screen the way a user does. A test that opens a detail screen from the main screen can check `resultOf` after the detail screen finishes and then call `resume(main)` itself. The finished screen, though, is never destroyed and stays in `activities`, and the test has to remember which screen is underneath.

What I want is a walk back through the screens that matches the walk forward `follow` and `started` already provide. One method presses back on a screen opened here. If the screen finishes, the host pauses, stops and destroys it and resumes the screen it came from. A second method does the same for a screen that already finished through its own buttons, the case `waitFinishing` and `resultOf` cover. Finally, `close()` ends whatever is still open.

To know which screen is underneath, the host needs to remember where each screen came from. Both `follow` and `started` take the `from` screen, so that is where the link is known. I record it in a map from screen to opener, filled right after `open` returns. A plain `HashMap` is enough, because activities do not override equality, so identity is what it compares. Screens opened directly with `open` have no opener, and ending them resumes nothing. That matches a test that starts at the login or register screen.

I also considered handing the finished screen's result back to its opener through `shadowOf(opener).receiveResult`, as `attach` does with the file chooser. That call needs the intent to have been started for a result. `follow` and `started` read from the plain started-activities queue and never learn a request code, and a screen started with `startActivity` would make that call fail. So I leave results to `resultOf`, which already works, and leave them out of the back walk.

`back(screen)` asserts the screen was opened here, calls `onBackPressed()`, and lets the app run once with `idle()`. Then it checks `isFinishing()`. If the screen did not finish, it returns false and touches nothing else. That covers a screen that turns back into a dialog, a confirmation, or a "press again to exit" toast, and a test can then check `lastDialog()` or `lastToast()`. If the screen did finish, it hands over to the ending method and returns true.

The ending method, which I call `end(screen)`, asserts that the screen is finishing. Ending a live screen behind the app's back would not be anything the system does, so it should fail loudly. It then looks up the controller, removes it from `activities`, and runs `pause().stop().destroy()`. It takes the opener out of the map and resumes that opener through `resume` only if the opener is still open here and not finishing itself. Otherwise it just idles so that whatever the destroy posted gets to run. Taking the controller out of `activities` first matters. A later `resume` or `back` on the destroyed screen then fails with "not opened here" instead of pausing a dead activity, and `close()` will not destroy it a second time.

`resume` and the two new methods all need the same search through `activities`, so I move it into a private `controllerOf` that returns null when nothing matches. `resume` keeps its behaviour exactly: the same `AssertionError` text for an unknown screen, then `pause().resume()` and `idle()`. Only the lookup moves.

For `close()`, the screens should end before the services and the database they use. I put the teardown after `MainService.isrun` is cleared and the tasks are cancelled, but before the services are destroyed and the helper is closed, so a screen's `onDestroy` can still reach the database. I walk `activities` from the last entry to the first, so later screens end before the ones beneath them, as a back stack would. Each screen goes through `pause().stop().destroy()` inside a try that swallows `RuntimeException`, the same reasoning the services loop already states: a screen that fails to close must not hide the test's own result. Afterwards the list and the opener map are cleared.

Screens that Robolectric never paused are not a problem here. `resume` already runs `pause().resume()` on a screen that was never paused, so calling pause again is fine in this setup. The EventBus nulling in `dropSingletons` stays, because a screen whose destroy threw may still be registered. Its comment becomes false, though, so I reword it to speak of screens that failed to close. I also extend the class comment to say that `close()` ends the screens still open.

Take the login flow as an example. `login(account)` opens `LoginActivity`, and `enterMain` then opens `MainActivity` through `follow(login, MainActivity.class)`. Today, after `close()`, `activities` holds both controllers and both screens are resumed and never destroyed. With the change, the opener map holds `main -> login`. `close()` destroys `MainActivity` first and `LoginActivity` second, then clears both collections, and the services and helper follow as before.

A second example: a test opens a detail screen with `started(main, X.class)` and calls `back(detail)`. If the detail screen's back simply finishes it, `isFinishing()` is true after the idle. The detail screen is paused, stopped, destroyed and removed, `main` gets `pause().resume()` through `resume`, and the call returns true. A later `back(detail)` throws "not opened here". If instead the detail screen answers back with a dialog, the call returns false and `activities` still holds both controllers.

Nothing that tests use today changes shape. `follow`, `started`, `open` and `resume` keep their signatures and results. `close()` still ends the services, XMPP and the database in the same order. Tests worth writing on top of this: `back` on a plain screen returns true and leaves the opener resumed; `end` on a screen that has not finished fails; and closing a host with a chain of followed screens completes even if one screen's destroy throws.

@@ -54,12 +54,16 @@
  * Plays Android's part for the app under Robolectric: creates the services the app starts, opens
  * the screens it starts, and lets the main looper run while the app's background work (MainService's
  * request queue, XMPP) talks to the server stand-ins (stubs/, started by `mvn test`).
- * Tests make one per test method and call {@link #close()} after it.
+ * Tests make one per test method and call {@link #close()} after it, which also ends the screens
+ * still open. {@link #back(Activity)} and {@link #end(Activity)} take a screen away as the system
+ * would and bring back the one it came from.
  */
 public class AppHost {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screen each screen opened by follow or started came from. */
+	private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	/** Drops the singletons a previous test of this JVM left behind (their database is gone). */
 	public AppHost() {
@@ -85,7 +89,7 @@
 			}
 		}
 		nullSingletons("com.quavidor.bangbang.db.DaoManager");
-		// screens of earlier tests are never destroyed: they must not go on receiving events
+		// screens of earlier tests that failed to close must not go on receiving events
 		nullSingletons("de.greenrobot.event.EventBus");
 	}
 
@@ -171,7 +175,9 @@
 		}
 		assertNotNull("no screen was started", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return open(expected, next);
+		T screen = open(expected, next);
+		openers.put(screen, from);
+		return screen;
 	}
 
 	/** Returns the result `from` set, after it finished. */
@@ -431,6 +437,16 @@
 		for (UserTask<?, ?, ?> t : BaseService.taskList) {
 			t.cancel(true);
 		}
+		// the screens still open end before the services and the database they use, the last opened first
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			try {
+				activities.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// a screen that failed to close must not hide the test's own result
+			}
+		}
+		activities.clear();
+		openers.clear();
 		for (ServiceController<? extends Service> c : services.values()) {
 			try {
 				c.destroy();
@@ -490,14 +506,57 @@
 
 	/** Pauses and resumes a screen opened here, as when a screen it started closes. */
 	public void resume(Activity screen) {
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		if (c == null) {
+			throw new AssertionError("not opened here: " + screen);
+		}
+		c.pause().resume();
+		idle();
+	}
+
+	/**
+	 * Presses back on a screen opened here and lets the app run; when the screen finishes, it is
+	 * ended as by {@link #end(Activity)}. Returns whether it finished (a screen may answer back with
+	 * a dialog or a toast instead).
+	 */
+	public boolean back(Activity screen) {
+		assertNotNull("not opened here: " + screen, controllerOf(screen));
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		end(screen);
+		return true;
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen opened here that has finished, as the system would, and
+	 * resumes the screen it came from when that one is still open and not finishing.
+	 */
+	public void end(Activity screen) {
+		assertTrue(screen + " has not finished", screen.isFinishing());
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		if (c == null) {
+			throw new AssertionError("not opened here: " + screen);
+		}
+		activities.remove(c);
+		c.pause().stop().destroy();
+		Activity opener = openers.remove(screen);
+		if (opener != null && controllerOf(opener) != null && !opener.isFinishing()) {
+			resume(opener);
+		} else {
+			idle();
+		}
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
 		for (ActivityController<? extends Activity> c : activities) {
 			if (c.get() == screen) {
-				c.pause().resume();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("not opened here: " + screen);
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Waits until `from` starts a screen of the class (passing over the others it starts), and opens it. */
@@ -514,7 +573,9 @@
 				return found[0] != null;
 			}
 		});
-		return open(cls, found[0]);
+		T screen = open(cls, found[0]);
+		openers.put(screen, from);
+		return screen;
 	}
 
 	/** Presses the confirming (second) button of the dialog; false when nothing listens to it. */
